Deleting an inventory item only flips IS_ACTIVE to "NO" on its master row and its stock rows, so the item's data stays in place. There is no way back, though. An item deleted by mistake cannot be brought back, and recreating it assigns new ids. We want a matching way to reactivate an item by its id, touching the same rows that delete touches.

Today `delete(long invId)` builds one column map holding IS_ACTIVE = "NO". It applies that map twice, once to INVENTORY_MASTER matched on ID and once to INVENTORY_STOCK matched on INV_ID, and reports success when the summed row count is above zero. No row is actually removed. That makes an undo cheap: write the opposite value to the same rows. The class offers nothing like it, so a caller who wants the item back has to call createNew again. That draws four fresh ids from AutoIncrement and leaves the old rows orphaned.

I want a `restore(long invId)` that mirrors delete exactly. One option is to copy delete's body and change the literal. The better option, which the shape of delete suggests, is to move the body into a private helper that takes the id and the IS_ACTIVE value. Then delete and restore each become a one-line call, and the two can never drift apart in which tables or match columns they touch. Delete's own behaviour does not change. It still sends "NO" to the master row by ID and to every stock row by INV_ID, it still leaves the pricing row alone, and it still returns rows > 0 over the same two updates. The helper is private, so no caller's signature changes. The tests that call `new Save_Inventory().delete(id)` still compile and get the same result.

The active value is the one open point. Delete uses "NO", so the active state is probably "YES". I should check how InvMaps writes IS_ACTIVE for a new master row before relying on it. If it used something else, restore would leave rows in a third state. Restore also deliberately skips INVENTORY_PRICING, because delete never changed that row and there is nothing to undo there. I also have to update the class header comment. It currently says the other methods only update master columns or mark an item inactive, which stops being the whole story.

For an example, take an item created with master id 42. Today delete(42) writes IS_ACTIVE "NO" to the master row with ID 42 and to both stock rows with INV_ID 42, and it returns true. After the change delete(42) does exactly the same. restore(42) then writes IS_ACTIVE "YES" to those same three rows and returns true, since the summed count is 3. restore(99999) on an id with no rows updates nothing, the sum is 0, and it returns false, just as delete would. Calling restore on an item that was never deleted still matches its rows and returns true. That is harmless, because the value written is the one already there.

A test should create an item, delete it, restore it, and assert true at each step. Ideally it should then read IS_ACTIVE back from the master row and from both stock rows and expect the active value. It should also pin down that restore on an unknown id returns false.

@@ -2,7 +2,8 @@
  * Creates and maintains inventory items across INVENTORY_MASTER, INVENTORY_PRICING and
  * INVENTORY_STOCK. createNew draws ids from AutoIncrement and links one master to one pricing row
  * and two stock rows, one in godown 1 and one in godown 2, with batch "N/A". Column maps come from
- * InvMaps. The other methods update subsets of master columns by ID or mark an item inactive.
+ * InvMaps. The other methods update subsets of master columns by ID, mark an item inactive or
+ * make an inactive item active again.
  * masterId holds the id from the latest createNew, so getMasterId only gives a real id after such
  * a call.
  */
@@ -201,9 +202,21 @@
      * matching INV_ID. The pricing row is left as it is.
      */
     public boolean delete(long invId) {
+        return setActive(invId, "NO");
+    }
+
+    /**
+     * Undoes delete: the same IS_ACTIVE "YES" map goes to the master row by ID and to every stock
+     * row with a matching INV_ID. The pricing row is left as it is, as delete never touches it.
+     */
+    public boolean restore(long invId) {
+        return setActive(invId, "YES");
+    }
+
+    private boolean setActive(long invId, String active) {
 
         Map<String, Object> cols = new HashMap<>();
-        cols.put("IS_ACTIVE", "NO");
+        cols.put("IS_ACTIVE", active);
 
         Map<String, Object> inv = new HashMap<>();
         Map<String, Object> stk = new HashMap<>();
